The benchmark assertions can cap only severe outliers: `:max-outlier-ratio` counts low-severe plus high-severe and ignores mild outliers entirely. A run with a large share of mild outliers, often a sign of noisy timing, passes every outlier check today. Users also cannot bound all outliers taken together.

Wanted:
- `:max-mild-outlier-ratio` bounds the share of mild outliers.
- `:max-total-outlier-ratio` bounds mild and severe together.
- The documentation lists every supported bound.
- Existing options keep their meaning and reports exactly.

At present `invokeStatic` reads the `:outliers` map from the stats. It adds the `:low-severe` and `:high-severe` counts, defaulting each to 0 when absent, and divides that sum by `:sample-count` for the single `max-outlier-ratio` check. The mild classes are never read. Suppose a benchmark reports 3 severe and 6 mild outliers in 60 samples. The only outlier figure a user can bound is 0.05. The 0.1 mild share, and the 0.15 share of outliers overall, cannot be asserted on at all. The javadoc also names no options, so the accepted keys can only be found by reading the body.

I want two new ratio bounds, both following the pattern of the existing one:
- `max-mild-outlier-ratio` compares low-mild plus high-mild against the sample count.
- `max-total-outlier-ratio` compares severe plus mild against the sample count.

Both go through the existing `is` helper. That keeps them optional: an absent bound produces no report, and a present one produces exactly one `:pass` or `:fail` report. The report shape matches the other checks.

I considered folding mild outliers into `max-outlier-ratio` itself. I reject that because it would change what an existing option means, and suites that pass today would start failing. Adding separate keys keeps `max-outlier-ratio` strictly about severe outliers. The expected form's name stays `outlier-ratio`, so existing reports stay identical.

The repeated pattern of looking up a class with a 0 default and casting it now appears for four classes. I will move it into a small static helper, `count`, that sums any number of named classes. The severe total keeps its current value: the sum of the two cast counts, with absent classes contributing 0.

Ordering needs care. Today `:sample-count` is read only when the outlier-ratio argument is evaluated, which happens after the time and variance reports have already been issued. If the key is missing, the cast of nil throws at that point. I will read the sample count once, immediately before the three outlier checks. That leaves earlier reports and the failure point where they are now, rather than hoisting the lookup to the top of the method.

Mean-based checks and the `->ns` conversions are untouched. The method still returns nil.

Examples, using stats with 3 low-severe, 6 high-mild and 60 samples:
- Today, opts of `{:max-outlier-ratio 0.1}` yield one pass with values 0.05 ≤ 0.1. Adding `:max-mild-outlier-ratio 0.05` yields nothing more, because the key is not recognised.
- Afterwards, the same opts give the same pass, plus a fail whose actual is `(not (<= 0.1 0.05))` under the form `(<= mild-outlier-ratio max-mild-outlier-ratio)`.
- A `:max-total-outlier-ratio 0.2` adds a pass with values 0.15 ≤ 0.2.
- If the outliers map lacks the mild classes, the mild ratio is 0 and the total equals the severe ratio.

Tests should pin down the following:
- `max-outlier-ratio` still ignores mild outliers.
- Each new key produces exactly one report, and none when absent.
- Missing classes count as 0.
- The total equals severe plus mild over the sample count.
- The report message is the key with a leading colon, as for every other bound.

@@ -18,6 +18,15 @@
      */
     static double first(Object stats, String k) { return RT.doubleCast(RT.first(RT.get(stats, RT.keyword(null, k)))); }
 
+    /**
+     * Sums the outlier counts of the named classes; a class the stats leave out counts as 0.
+     */
+    static double count(Object outliers, String... ks) {
+        double n = 0;
+        for (String k : ks) n += RT.doubleCast(RT.get(outliers, RT.keyword(null, k), 0L));
+        return n;
+    }
+
     // (is (<= low high) msg) as compiled: a :pass or :fail report
     static void is(Object opts, String k, String what, double v, boolean max) {
         Object bound = RT.get(opts, RT.keyword(null, k));
@@ -34,12 +43,15 @@
 
     /**
      * Every bound in opts is optional, and each one present yields exactly one clojure.test
-     * report. Always returns nil.
+     * report. Time bounds are :max-mean-ns, :min-mean-ns, :max-upper-q-ns and :max-std-dev-ns.
+     * Ratio bounds are :max-variance-ratio, :max-outlier-ratio for severe outliers,
+     * :max-mild-outlier-ratio for mild ones and :max-total-outlier-ratio for both together.
+     * Always returns nil.
      */
     public static Object invokeStatic(Object stats, Object opts) {
         double mean = first(stats, "mean"), sd = Math.sqrt(first(stats, "variance"));
         Object outliers = RT.get(stats, RT.keyword(null, "outliers"));
-        double severe = RT.doubleCast(RT.get(outliers, RT.keyword(null, "low-severe"), 0L)) + RT.doubleCast(RT.get(outliers, RT.keyword(null, "high-severe"), 0L));
+        double severe = count(outliers, "low-severe", "high-severe"), mild = count(outliers, "low-mild", "high-mild");
         // Time values go through ->ns before comparing. The two ratio checks compare raw values.
         is(opts, "max-mean-ns", "mean-ns", bench$__GT_ns.invokeStatic(mean), true);
         is(opts, "min-mean-ns", "mean-ns", bench$__GT_ns.invokeStatic(mean), false);
@@ -48,9 +60,14 @@
         // Variance-ratio is the standard deviation over the mean: mean 200 and variance 400 give
         // sd 20, ratio 0.1.
         is(opts, "max-variance-ratio", "variance-ratio", sd / mean, true);
-        // Only low-severe plus high-severe outliers count, with absent counts taken as 0. Example:
-        // 3 severe outliers in 60 samples give 0.05.
-        is(opts, "max-outlier-ratio", "outlier-ratio", severe / RT.doubleCast(RT.get(stats, RT.keyword(null, "sample-count"))), true);
+        // Severe outliers are low-severe plus high-severe, mild ones low-mild plus high-mild, with
+        // absent counts taken as 0. Each ratio is over the sample count. Example: 3 severe and 6
+        // mild outliers in 60 samples give 0.05 for outlier-ratio, 0.1 for mild-outlier-ratio and
+        // 0.15 for total-outlier-ratio.
+        double samples = RT.doubleCast(RT.get(stats, RT.keyword(null, "sample-count")));
+        is(opts, "max-outlier-ratio", "outlier-ratio", severe / samples, true);
+        is(opts, "max-mild-outlier-ratio", "mild-outlier-ratio", mild / samples, true);
+        is(opts, "max-total-outlier-ratio", "total-outlier-ratio", (severe + mild) / samples, true);
         return null;
     }
 
